Blur requests cannot be withdrawn once they are made. The blur pool has a single worker, so a screen that asks for a blurred wallpaper and then goes away leaves its job in the queue. That job still runs, delays every request queued behind it, and finally calls back into a screen that no longer exists. Callers need a way to cancel outstanding blur work for an image, either by URL or by the blurred-copy name they passed in. Queued jobs should never start, and a job already running should not deliver its result. Cache hits and the existing load calls should behave as they do today.

Today both loadBitmap and loadBitmapFromFile follow the same path when the blurred copy is missing. They build a HandleImageRunnable, hand it the one shared handler, and call executor.submit(task). The Future that submit returns is thrown away, and nothing records which jobs are pending. After that moment no caller can reach the job. The executor is a fixed pool of size one, so jobs run strictly in submit order. A request whose result nobody wants still holds up every request behind it.

Suppose a grid page asks for url A, which has no blurred copy. The user moves on at once and the next page asks for url B. Under the present lines A is blurred first while B waits. Then A's result is posted through the shared handler to a callback whose owner is gone. Under the new lines the first page can call cancel(A). A's running future is cancelled but its blur still finishes while B waits, and A's callback never runs.

The method names have to be public because callers will call them. cancel(String url) mirrors loadBitmap and derives the name with hasher.generate(url), just as loadBitmap does. cancelFromFile(String fileName) mirrors loadBitmapFromFile, which takes the blurred-copy name directly. A key built from fileName covers both entry points, because the blurred copy is what both of them share.

Jobs are tracked in a map from fileName to a list of pending entries. It has to be a list. One fragment asks for the same url twice with two different callbacks, and the executor comment already notes that both requests get queued and both run. Keying a single entry would let the second request overwrite the first. The first would then become impossible to cancel. Cancelling by name removes every job for that image, and that is the natural meaning of "stop blurring this wallpaper".

Cancelling the Future alone is not enough. Future.cancel stops a queued job from starting. A job that is already blurring goes on to completion, and HandleImageRunnable then posts through whatever handler it was given, probably with handler.post. I do not want to interrupt the blur with cancel(true). An interrupted blur could leave a half-written file in the blur directory, and that file would later be decoded as a cache hit. So I use cancel(false). The running job finishes and saves a valid copy, which later requests can still use.

The delivery side gets its own guard. Each job gets a small Handler subclass bound to the shared handler's Looper, so results still arrive on the same thread as today. Once that handler is cancelled, sendMessageAtTime drops any new message. Every post and send on an Android Handler, except the front-of-queue ones, ends up there. The cancel step also calls removeCallbacksAndMessages(null) to clear anything the handler has already queued. Both methods are synchronized so that a post cannot slip in between the flag check and the clearing. Because each job has its own handler, clearing one can never drop another job's result. That would not be true if I cleared the shared handler.

One alternative the code suggests is to wrap the BitmapCallback and have it ignore results after cancellation. BitmapCallback is defined elsewhere, and I would be guessing at its full shape. Guarding the handler relies only on the platform Handler API, so I prefer that.

The bookkeeping is touched from two threads. Requests are added on the calling thread, and finished jobs are removed on the worker thread. All access goes through synchronized (pending). The submit call happens inside that block too, so a concurrent cancel either finds the job with its Future already set or does not find it at all. The future field is volatile because it is read outside the lock while cancelling. The worker wraps the real task in a try/finally that removes its own entry by identity. The entry goes even when the blur throws. A stale finish is also harmless: if a cancelled running job ends after a new request for the same name has been registered, finish finds its entry gone and leaves the new one alone. After cancelling, executor.purge() drops the cancelled FutureTasks from the queue straight away. The executor is already typed as ThreadPoolExecutor, so purge is available without any new API.

There is a small window the lock does not cover. A job removes its entry as soon as its run returns, but its posted result may still be waiting in the Looper's queue. A cancel that arrives in that gap finds nothing, and the result is delivered. The method documentation says that only jobs still queued or running are cancelled, which matches what the code guarantees.

To remove the duplication, both entry points now call one private submitBlur(fileName, src, callback). The sample-size comment moves there with the literal 4. The arguments passed to HandleImageRunnable stay the same except for the handler. Cache hits stay as they are: they are decoded and delivered at once on the calling thread, so there is nothing to cancel. Missing sources still end silently, and the catch blocks stay. The callers' calls to getInstance and to the two load methods compile and behave unchanged. The header comment and the handler field comment both say results go through the shared handler, so I reword them to describe the per-job handler on the same Looper.

A test should pin down several things. First, with a blocking first job occupying the worker, a second request cancelled by URL never reaches HandleImageRunnable and its callback never fires. Second, cancelling a job mid-blur still leaves the blurred file on disk but produces no callback. Third, cancelling one name leaves another name's job and callback alone. Fourth, two requests for the same URL are both cancelled by one call. Finally, after a job completes normally, its map entry is gone, so a later cancel is a no-op.

@@ -2,7 +2,8 @@
  * Supplies blurred versions of stored wallpaper images. A request goes ahead only if the source
  * file exists. A blurred copy already in the blur directory is decoded and handed to the callback
  * at once. Otherwise a HandleImageRunnable on a one-thread pool blurs the image, saves it and
- * posts the result through the shared handler.
+ * posts the result through its own handler on the shared handler's Looper. Blur jobs still
+ * queued or running can be cancelled by URL or by the name of the blurred copy.
  */
 package com.drarivo.wallpaper.logic.download;
 
@@ -10,9 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class BitmapLoader {
@@ -23,11 +31,17 @@
      * uncached file both get queued, and both run a blur.
      */
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
+    /**
+     * Blur jobs still queued or running, keyed by the name of the blurred copy. Guarded by itself,
+     * since the calling thread adds entries and the worker thread removes them.
+     */
+    private final Map<String, List<PendingBlur>> pending = new HashMap<String, List<PendingBlur>>();
     private Context context;
     private com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator hasher;
     /**
-     * new Handler() binds to the Looper of the thread that first builds the loader, so posted
-     * results run on that thread.
+     * new Handler() binds to the Looper of the thread that first builds the loader. Each blur job
+     * posts through its own handler on that Looper, so results run on that thread and can be
+     * dropped when the job is cancelled.
      */
     private Handler handler = new Handler();
     private String cacheDir;
@@ -72,13 +86,110 @@
                         callback.onBitmapLoaded(cacheBitmap);
                     }
                 } else {
-                    // The argument 4 is the decode sample size, so the blur works on a bitmap a
-                    // quarter as wide and a quarter as high.
-                    Runnable task = new HandleImageRunnable(this.context, cacheDir, fileName, bitmapPath, 4, callback, handler);
-                    executor.submit(task);
+                    submitBlur(fileName, bitmapPath, callback);
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Cancels every blur job for this URL that is still queued or running. Queued jobs never run;
+     * a job already blurring finishes and saves its copy, but its callback is not called. A cached
+     * copy is delivered at once by loadBitmap and cannot be cancelled.
+     */
+    public void cancel(String url) {
+        try {
+            cancelFromFile(hasher.generate(url));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Works like cancel, but takes the name of the blurred copy as passed to loadBitmapFromFile.
+     */
+    public void cancelFromFile(String fileName) {
+        List<PendingBlur> jobs;
+        synchronized (pending) {
+            jobs = pending.remove(fileName);
+        }
+        if (jobs == null) {
+            return;
+        }
+        for (PendingBlur job : jobs) {
+            job.handler.cancel();
+            if (job.future != null) {
+                job.future.cancel(false);
+            }
+        }
+        // Drops the cancelled jobs from the queue now instead of when the worker reaches them.
+        executor.purge();
+    }
+
+    private void submitBlur(final String fileName, String src, BitmapCallback callback) {
+        final PendingBlur job = new PendingBlur(new CancellableHandler(handler.getLooper()));
+        // The argument 4 is the decode sample size, so the blur works on a bitmap a quarter as
+        // wide and a quarter as high.
+        final Runnable task = new HandleImageRunnable(this.context, cacheDir, fileName, src, 4, callback, job.handler);
+        synchronized (pending) {
+            List<PendingBlur> jobs = pending.get(fileName);
+            if (jobs == null) {
+                jobs = new ArrayList<PendingBlur>();
+                pending.put(fileName, jobs);
+            }
+            jobs.add(job);
+            job.future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finish(fileName, job);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finish(String fileName, PendingBlur job) {
+        synchronized (pending) {
+            List<PendingBlur> jobs = pending.get(fileName);
+            if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                pending.remove(fileName);
+            }
+        }
+    }
+
+    private static class PendingBlur {
+        final CancellableHandler handler;
+        volatile Future<?> future;
+
+        PendingBlur(CancellableHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Delivers posts on the given Looper until cancelled, then drops queued and later posts.
+     */
+    private static class CancellableHandler extends Handler {
+        private boolean cancelled = false;
+
+        CancellableHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (cancelled) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
         }
     }
 
@@ -97,8 +208,7 @@
                         callback.onBitmapLoaded(cacheBitmap);
                     }
                 } else {
-                    Runnable task = new HandleImageRunnable(this.context, cacheDir, fileName, src, 4, callback, handler);
-                    executor.submit(task);
+                    submitBlur(fileName, src, callback);
                 }
             }
         } catch (Throwable e) {
